When an item_supermarket row cannot be set up, the failure says too little. A missing text line surfaces as a bare null dereference, a missing flag image goes unnoticed until someone uses it, and a wrongly typed variable gives a cast error that never says which variable was meant, though four of the six are strings. We want every such failure to name the layout, the view or variable, and the type expected. A missing flag image should fail at construction like the other views. Exception types, accepted nulls and the false result for unknown ids must stay.

The constructor takes an array of five objects and trusts it completely. It casts slot 0 to LinearLayout and slots 1 to 3 to TextView, and calls setTag(null) on each as soon as it is assigned. Slot 4 is cast to ImageView and stored in flagImage with nothing further done to it. The only protection against a bad layout is whatever the runtime happens to throw along the way.

That protection is uneven. If slot 3 is null, the cast succeeds, because null casts to anything, and the next statement dereferences it. The result is a NullPointerException about setTag. It points at this constructor, but it does not say that the price line is the one that is absent. Since slots 1, 2 and 3 are all TextViews, even a failed cast gives types that fit any of the three.

The flag image is worse off. A null in slot 4 passes the cast, and no statement in the constructor touches it afterwards, so construction succeeds with a null field. Both ShopProfileActivity and SupermarketListActivity call setImageDrawable on flagImage while filling a row, so the crash would appear there, away from the layout that caused it. Failing in the constructor moves the report to where the fault is.

setVariable has the same kind of gap. Each known id leads to a plain cast and then a typed setter. Passing an Integer for id 27 throws a ClassCastException that is about Integer and String and nothing else. Ids 147, 106, 94 and 27 all expect a String, so the types alone leave four candidates. The id is known at that point and simply never reaches the message.

My approach is two small private static helpers, one for views and one for variables. Each takes the expected class and a readable name, checks the value, and either returns it typed or throws with a full message. I keep them apart because their rules on null are opposite: a view must be present, while a variable may be null. One shared helper would need a switch for that, and each call would read less clearly.

I keep the exception types. A missing text line still gives NullPointerException, and a wrong type still gives ClassCastException, for views and variables alike. An IllegalArgumentException or IllegalStateException might describe the fault a little better, but any code that catches today's types would stop working, and the thing that is lacking is the text. The one new throw is the missing flag image, and it uses NullPointerException so that all five views behave alike.

Another option is to wrap the existing casts in a try block and rethrow with more detail. In the constructor that would sit awkwardly with the final fields, and in setVariable it could also catch a ClassCastException raised inside a setter and blame the wrong thing. Checking the value before it is used has neither problem, and it keeps each setter call outside any catch.

The order of work in the constructor also matters. At present the tags of slots 0, 1 and 2 are already cleared by the time a null in slot 3 is discovered. Those tags are probably what mapBindings uses to find the views, so a second attempt on the same root could then complain about something other than the real fault. I look up all five views first and clear the four tags only after that. With a sound layout the end state is the same: the same fields, the same four tags set to null, and then setRootTag and invalidateAll as before.

Take an array whose slot 3 is null and whose other slots are right. Under the present lines, slots 0 to 2 are assigned and have their tags cleared, then mboundView3 becomes null and its setTag call throws. Under the new lines the fourth lookup throws a NullPointerException reading "item_supermarket: missing price line in slot 3, expected android.widget.TextView", and no setTag call has run yet.

For the other path, take setVariable(27, Integer.valueOf(5)). Today the cast throws with no mention of the variable. The new message is "item_supermarket: variable currencySymbol (id 27) is java.lang.Integer, expected java.lang.String". I report the class of the value and not the value itself, since the type is what is wrong and an offer link or an info string has no business in a crash message. In both versions the failure comes before the setter runs, so the row keeps the value it had.

Null needs care in the variable helper. Today setVariable(27, null) passes null through the cast to setCurrencySymbol, and that has to keep working. Class.isInstance answers false for null, so a careless check would start rejecting it. The helper therefore tests for null explicitly, and Class.cast returns null unchanged. An unknown id still falls to the last branch and returns false without any check on the value.

When a layout has several faults, the lookups run in slot order, so the lowest bad slot is the one reported. That matches the order in which the present casts and setTag calls would fail. I do not collect all the faults into a single message: once the first is fixed the next names itself, and a list would add code for a situation that should be rare.

Some comments have to move with the code. The one in setVariable says a wrong type throws at the cast, which is no longer where it happens, so it should describe the named error and mention null. The class description should state what construction and setVariable throw, because the early failure for the flag image is something a caller can notice. The layout name goes into one constant so that the messages from both helpers open the same way.

Tests can use the public constructor that takes the array. One case per slot, with that slot null, should pin NullPointerException and the role in the message, with slot 4 mattering most because it is the one that changes from silence to failure. A plain View in slot 2 should pin ClassCastException and the info line, and should also check that a tag placed on slot 1 survives. For setVariable I would cover a wrong type for each of the six ids, null for each of them, and an unknown id returning false. These cases need real or simulated Android views, so they probably belong with whatever device or simulated tests the project already runs.

@@ -5,7 +5,8 @@
  * stores its value, ORs its own bit into mDirtyFlags under the object's lock, notifies listeners
  * and requests a rebind. executeBindings snapshots and clears the flags, then refreshes each text
  * view only when a bit it depends on is set. A new currency symbol, for example, touches the price
- * line alone. The flag image is exposed to callers; no binding here writes to it.
+ * line alone. The flag image is exposed to callers; no binding here writes to it. A view that the
+ * layout fails to supply, or a variable of the wrong type, is reported by an exception that names it.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
  * merchant, 0x4 supermarketInfo, 0x8 averagePrice, 0x10 offerLink, 0x20 currencySymbol, 0x40 full
  * rebind. A row given no info or average price shows the supermarket's own city and price. Merchant
  * and offer link are held for the layout; no view reads them.
+ *
+ * <p>Construction throws NullPointerException when one of the five views is absent, the flag image
+ * included, and ClassCastException when one has the wrong type. setVariable throws
+ * ClassCastException for a value of the wrong type. Each message names the view or the variable.
  */
 public class ItemSupermarketBinding extends ViewDataBinding {
 
@@ -49,6 +54,11 @@
         // to 3, which gives the count of 5.
         sViewsWithIds.put(R.id.flag_image, 4);
     }
+
+    /**
+     * Resource name of the layout. It opens the messages built by requireView and castVariable.
+     */
+    private static final String LAYOUT_NAME = "item_supermarket";
 
     @NonNull
     public final ImageView flagImage;
@@ -84,15 +94,19 @@
 
     public ItemSupermarketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // All five views are looked up before any tag is cleared, so a bad layout fails here
+        // without leaving some of its views untagged.
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root row");
+        this.mboundView1 = requireView(bindings, 1, TextView.class, "merchant name line");
+        this.mboundView2 = requireView(bindings, 2, TextView.class, "info line");
+        this.mboundView3 = requireView(bindings, 3, TextView.class, "price line");
+        // Nothing below touches the flag image. Without this check its absence would show only when
+        // a caller first uses the field.
+        this.flagImage = requireView(bindings, 4, ImageView.class, "flag image");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
-        this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
-        this.flagImage = (ImageView) bindings[4];
         setRootTag(root);
         // The full-rebind bit 0x40 is in all three masks in executeBindings, so the first pass
         // fills every text view.
@@ -130,6 +144,30 @@
         return (ItemSupermarketBinding) bind(component, view, R.layout.item_supermarket);
     }
 
+    /**
+     * Returns the view held in one slot, checked for presence and type.
+     *
+     * @param bindings the slots of the row
+     * @param slot     the slot to read
+     * @param type     the view class the slot must hold
+     * @param role     what the view is in the row, used in the message
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException   if the slot holds something other than the given type
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": missing " + role + " in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": " + role + " in slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -153,20 +191,21 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Each known id goes to its typed setter and an unknown id returns false. A value of the
-        // wrong type throws ClassCastException at the cast.
+        // wrong type throws ClassCastException naming the variable, before its setter runs, so the
+        // row keeps the value it had. Null is accepted for every variable.
         boolean variableSet = true;
         if (146 == variableId) {
-            setSupermarket((Supermarket) variable);
+            setSupermarket(castVariable(variableId, "supermarket", Supermarket.class, variable));
         } else if (84 == variableId) {
-            setMerchant((Merchant) variable);
+            setMerchant(castVariable(variableId, "merchant", Merchant.class, variable));
         } else if (147 == variableId) {
-            setSupermarketInfo((String) variable);
+            setSupermarketInfo(castVariable(variableId, "supermarketInfo", String.class, variable));
         } else if (106 == variableId) {
-            setAveragePrice((String) variable);
+            setAveragePrice(castVariable(variableId, "averagePrice", String.class, variable));
         } else if (94 == variableId) {
-            setOfferLink((String) variable);
+            setOfferLink(castVariable(variableId, "offerLink", String.class, variable));
         } else if (27 == variableId) {
-            setCurrencySymbol((String) variable);
+            setCurrencySymbol(castVariable(variableId, "currencySymbol", String.class, variable));
         } else {
             variableSet = false;
         }
@@ -266,6 +305,26 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns a value given to setVariable as the type its variable expects. Null passes through.
+     *
+     * @param variableId the id the value was given under
+     * @param name       the variable's name, used in the message
+     * @param type       the class the variable expects
+     * @param variable   the value to check
+     * @throws ClassCastException if the value is not null and not of the given type
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @NonNull String name, @NonNull Class<T> type, @Nullable Object variable) {
+        // isInstance is false for null, so null has to be let through explicitly. The message gives
+        // the class of the value and leaves the value itself out.
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException(LAYOUT_NAME + ": variable " + name + " (id " + variableId + ") is "
+                    + variable.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
